The voice changer screen always opens on its first page, which lists queued and processing tasks. Code that sends the user there because a task has finished cannot say so, and the user has to switch to the finished page by hand. Let whoever opens the screen name a task state, and have the screen show the page that lists tasks in that state. This should also work when a new request reaches a screen that is already open. A request that names no state, or a state that neither page lists, must behave as it does today.

The screen has two pages, and the `fragments` property decides what each one shows. The first fragment gets a `type` argument holding `VCTask.STATE_TYPE_QUEUING` and `VCTask.STATE_TYPE_PROCESSING`, and the second gets `VCTask.STATE_TYPE_PROCESSED`. Once the pager has its adapter, `setupViews` goes straight on to register `fileLauncher` and set the click listener on the fab. Nothing at that point picks a page, so a fresh screen stays on position 0, the pager's own starting position.

That default suits someone who wants to watch work in progress. It does not suit an entry point that exists because a task has finished, such as a completion message or a link from another screen. The finished task sits on position 1, and the caller has no way to ask for it.

The first question is what the caller should pass. A page index would be the shortest answer, since `DEFAULT_INDEX` already treats pages as numbers. However, an index makes every caller depend on the order of the pages, and a later reordering would silently send people to the wrong one. A caller that knows about a task probably knows its state already, and the states are what the pages are defined by. So I let the intent carry a task state, and the activity works out the page.

For that lookup to be trustworthy, it has to use the same data that builds the pages. At the moment the states exist only as literals inside two nearly identical `VoiceChangerListFragment().apply` blocks. If I wrote a separate `when` from state to index, the two descriptions could drift apart. I therefore move the states into one list in the companion object, `PAGE_TASK_STATES`, with one inner list per page in pager order. The fragments are built from it and the lookup searches it. The literal range `0..1` and the check against 2 become the list's `indices` and `size`, so the number of pages is also stated once.

The contents of the fragments must not change. Each new fragment still receives an integer array list under the key `type`, with the same states in the same order. I copy each inner list into a new `ArrayList`, because `putIntegerArrayList` needs that type and because the shared list should not be handed to a bundle. The branch that reuses restored pages keeps its early return, so a recreated screen still gets its existing fragments when both are found.

The lookup has to separate a missing state from a present one. `getIntExtra` needs a default, and any number I choose as a marker could coincide with a real state, since the states are plain integers defined in `VCTask`. `requestedPage` therefore calls `hasExtra` first and returns null when the extra is absent. When the extra is there, `indexOfFirst` finds the page whose list contains the state, and its result of -1 for an unlisted state also becomes null. `showRequestedPage` moves the pager only for a non-null result, so both cases leave the page alone.

Take an intent that carries `STATE_TYPE_PROCESSED`. Under the present code the extra is never read in `setupViews`, and a fresh screen shows position 0. With the new code the first inner list does not contain the state and the second one does, so `requestedPage` returns 1 and the pager opens on the finished tasks. An intent with `STATE_TYPE_PROCESSING` matches the first list and gives 0, which is the same page as before. An intent with no extra gives null, and the pager also stays at 0.

The place of the call in `setupViews` matters. `ViewPager` ignores a request for a page while it has no adapter, so the call has to come after the adapter is assigned, and I put it directly after that. Selecting a page that differs from the current one notifies the page change listeners even before the first layout. The toggle buttons should therefore follow through the same route as a swipe, though that is worth confirming on a device.

An already open screen needs separate handling. If the activity is reached with a single-top launch, Android delivers the request to `onNewIntent` and does not create the screen again. I override it, store the intent with `setIntent` so that a later recreation reads the newest request, and apply the same page selection. If the user is on the finished page and a request for `STATE_TYPE_QUEUING` arrives, the pager moves to 0. If the new intent has no state, the user stays where they were, because a plain relaunch is no reason to move them.

Recreation is the edge case I thought about most. After a rotation the original intent still carries its extra, so `setupViews` selects the requested page again, even if the user has since swiped away. `ViewPager` saves its position with the view state, and the framework restores view state after `onCreate`. As `setupViews` probably runs within `onCreate`, the restored position wins. I prefer relying on that to removing the extra from the intent, which would add state handling for a problem the pager already solves.

For callers I add `createIntent`, which takes a context and a task state, so that nobody has to spell the extra's key by hand. It is marked `@JvmStatic` because parts of the app are written in Java. The key is also a public constant, which helps code that launches activities with a bundle of extras. `DEFAULT_INDEX` keeps its name and value, and `startVoiceChangerService`, which `ActionCallbacks` calls from outside, is untouched.

A test should launch the activity with each of the three states and check that the current item is 0, 0 and 1. It should also launch it with no extra and with a number that is in neither list, and expect 0 both times. Two more cases matter: a new intent without a state sent to a screen on position 1 must leave it there, and a screen opened on the finished page, swiped back to the first and then recreated must come back on the first.

@@ -5,7 +5,8 @@
  * activity starts the voice changer service and binds to it, or tells an already bound service to
  * activate. The bound proxy is kept in voiceChangerService from connection until disconnect or
  * destroy. The options menu opens the model list or, after confirmation, clears the models
- * directory.
+ * directory. The launching intent may name a task state, and the screen then shows the page that
+ * lists tasks in that state.
  */
 package cn.jalvovio.recorder.ui.activity
 
@@ -88,6 +89,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra holding one of the VCTask.STATE_TYPE_* values. The screen shows the
+         * page that lists tasks in that state; a state that no page lists is ignored.
+         */
+        const val EXTRA_TASK_STATE = "task_state"
+
+        /**
+         * The task states each page shows, in pager order. Both the fragments and the lookup of a
+         * requested page are based on this list.
+         */
+        private val PAGE_TASK_STATES = listOf(
+            listOf(VCTask.STATE_TYPE_QUEUING, VCTask.STATE_TYPE_PROCESSING),
+            listOf(VCTask.STATE_TYPE_PROCESSED),
+        )
+
+        /** Builds an intent that opens this screen on the page listing tasks in [taskState]. */
+        @JvmStatic
+        fun createIntent(context: Context, taskState: Int): Intent {
+            return Intent(context, VoiceChangerActivity::class.java)
+                .putExtra(EXTRA_TASK_STATE, taskState)
+        }
     }
 
     /**
@@ -96,20 +119,15 @@
      * the task states that page shows.
      */
     val fragments: ArrayList<VoiceChangerListFragment> by lazy {
-        (0..1).mapNotNull { restoredPage(binding.viewPager, it) as? VoiceChangerListFragment }
-            .takeIf { it.size == 2 }?.let { return@lazy ArrayList(it) }
-        arrayListOf(
+        PAGE_TASK_STATES.indices.mapNotNull { restoredPage(binding.viewPager, it) as? VoiceChangerListFragment }
+            .takeIf { it.size == PAGE_TASK_STATES.size }?.let { return@lazy ArrayList(it) }
+        PAGE_TASK_STATES.mapTo(ArrayList<VoiceChangerListFragment>()) { states ->
             VoiceChangerListFragment().apply {
                 arguments = Bundle().apply {
-                    putIntegerArrayList("type", arrayListOf(VCTask.STATE_TYPE_QUEUING, VCTask.STATE_TYPE_PROCESSING))
+                    putIntegerArrayList("type", ArrayList(states))
                 }
-            },
-            VoiceChangerListFragment().apply {
-                arguments = Bundle().apply {
-                    putIntegerArrayList("type", arrayListOf(VCTask.STATE_TYPE_PROCESSED))
-                }
-            },
-        )
+            }
+        }
     }
 
     override fun setupViews() {
@@ -135,8 +153,18 @@
             }
         }
 
+        // Must follow the adapter assignment, because a pager without an adapter ignores the call.
+        showRequestedPage(intent)
+
         fileLauncher = registerForActivityResult(CreateVctTaskContract(), ActionCallbacks(3, this))
         binding.fab.setOnClickListener(ActionClickListener(9, this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the newest request, so that a recreated screen does not read an outdated one.
+        setIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun observeData() {
@@ -146,6 +174,20 @@
                 startVoiceChangerService()
             }
         }
+    }
+
+    /** Moves the pager to the page the intent asks for, or leaves it alone if it asks for none. */
+    private fun showRequestedPage(intent: Intent) {
+        requestedPage(intent)?.let { binding.viewPager.currentItem = it }
+    }
+
+    /** Returns null when the intent names no task state or one that no page lists. */
+    private fun requestedPage(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_TASK_STATE)) {
+            return null
+        }
+        val taskState = intent.getIntExtra(EXTRA_TASK_STATE, 0)
+        return PAGE_TASK_STATES.indexOfFirst { taskState in it }.takeIf { it >= 0 }
     }
 
     fun startVoiceChangerService() {
